Each sensitivity setting uses its own raw numbers, and they do not run the same way: in the sensitivity and trigger scales a higher level is a smaller number, but in the presence scale it is a larger one. Callers have to remember this and pick the right constant themselves, which is easy to get wrong. They should be able to set and read back a low, middle or high level for each of the three settings without knowing which way each scale runs.

Today the class only offers nine separate int constants in three sets, SENSITIVITY, PRESENCE_SENSITIVITY and TRIGGER_SENSITIVITY, and a comment warning that HIGH is the smallest number in two sets and the largest in the third. A caller that wants "high" sensitivity has to remember that warning and copy the right number into the right public field. Reading a stored value back as a level is worse: nothing maps 0x0A or 0x32 back to a name, so every screen that shows a level probably repeats its own comparisons.

I want one shared level type, LOW, MIDDLE and HIGH, where each level carries its number in all three scales. The mapping then lives in one table next to the constants it uses, and the direction of each scale no longer leaks out. I could instead add three separate enums, one per scale, the way SensorMode wraps its bits, but the three scales share exactly the same three names, and a single type lets a caller apply one user choice to all three settings. The enum refers to the existing constants instead of repeating the literals, so the raw numbers stay defined in one place and the numbers sent to the device do not change. Because the constants are compile-time constants, the nested enum can use them in its constructor arguments.

On the class itself I add a setter and a getter per setting. Each setter writes the level's number for that scale into the matching public field, sensitivity, presenceSensitivity or triggerSensitivity. Each getter matches the field's current value exactly against the three levels and returns null when nothing matches, in the same spirit as SensorMode.valueOf, which also returns null for a value it does not know. The public fields and constants stay as they are, so code that assigns raw numbers keeps working, and a raw value that is not one of the named levels simply reads back as null instead of being rounded to the nearest level.

For example, setSensitivityLevel with HIGH stores 0x0A, setPresenceSensitivityLevel with HIGH stores 0x0F and setTriggerSensitivityLevel with HIGH stores 0x32, three different numbers pointing in different directions for the same choice. In the other direction, a sensitivity field holding 0x23 reads back as LOW, a trigger field holding 0x46 reads back as MIDDLE, and a presence field holding a number like 1 that is none of 0x05, 0x0A or 0x0F reads back as null. Passing null to a setter throws a NullPointerException, which I leave as is, since there is no sensible raw value to fall back to.

A test should set each of the three levels through each setter and check the stored number against the existing constants, then read it back and get the same level. It should also pin down that an unnamed value returns null and that setting one scale leaves the other two fields untouched.

@@ -74,6 +74,26 @@
     public static final int TRIGGER_SENSITIVITY_LOW = 0x5A;
     public static final int TRIGGER_SENSITIVITY_MIDDLE = 0x46;
     public static final int TRIGGER_SENSITIVITY_HIGH = 0x32;
+
+    /**
+     * Names one level and carries its number in each of the three scales above, so callers can
+     * choose a level without knowing which way each scale runs.
+     */
+    public enum SensitivityLevel {
+        LOW(SENSITIVITY_LOW, PRESENCE_SENSITIVITY_LOW, TRIGGER_SENSITIVITY_LOW),
+        MIDDLE(SENSITIVITY_MIDDLE, PRESENCE_SENSITIVITY_MIDDLE, TRIGGER_SENSITIVITY_MIDDLE),
+        HIGH(SENSITIVITY_HIGH, PRESENCE_SENSITIVITY_HIGH, TRIGGER_SENSITIVITY_HIGH);
+
+        private final int sensitivity;
+        private final int presence;
+        private final int trigger;
+
+        SensitivityLevel(int sensitivity, int presence, int trigger) {
+            this.sensitivity = sensitivity;
+            this.presence = presence;
+            this.trigger = trigger;
+        }
+    }
 
     public static final int REPORT_TIME = 3;
 
@@ -183,6 +203,42 @@
         return sensorMode;
     }
 
+    public void setSensitivityLevel(SensitivityLevel level) {
+        sensitivity = level.sensitivity;
+    }
+
+    public void setPresenceSensitivityLevel(SensitivityLevel level) {
+        presenceSensitivity = level.presence;
+    }
+
+    public void setTriggerSensitivityLevel(SensitivityLevel level) {
+        triggerSensitivity = level.trigger;
+    }
+
+    /**
+     * The level getters match the field exactly and return null for any other number.
+     */
+    public SensitivityLevel getSensitivityLevel() {
+        for (SensitivityLevel level : SensitivityLevel.values()) {
+            if (level.sensitivity == sensitivity) return level;
+        }
+        return null;
+    }
+
+    public SensitivityLevel getPresenceSensitivityLevel() {
+        for (SensitivityLevel level : SensitivityLevel.values()) {
+            if (level.presence == presenceSensitivity) return level;
+        }
+        return null;
+    }
+
+    public SensitivityLevel getTriggerSensitivityLevel() {
+        for (SensitivityLevel level : SensitivityLevel.values()) {
+            if (level.trigger == triggerSensitivity) return level;
+        }
+        return null;
+    }
+
     /**
      * The name falls back to a single space when no light in BltcLights has meshAddress.
      */
